The service grid shows each entry's name as plain text. When the same adapter lists search results, nothing shows which part of a name matched what the user typed. That makes long result lists hard to scan. The adapter should be able to mark the matching text inside each name, so a search screen can hand it the query.

Matching should ignore case and mark every occurrence, ignoring surrounding spaces in the query. The colour should be adjustable, with a sensible default. With no query, names must look exactly as they do now, so the home category grid is unaffected.

Right now getView binds a row by calling setText with the value of listBean.getName() and loading the logo through Glide. The name is passed straight through as a String, so the TextView always shows it in one uniform style. The adapter has two layouts chosen by type, and type 1 is what the search screen uses: SearchActivity2 builds it with handyserviceList and 1. So the same class that fills the home grid also fills search results. In the search case, a result row carries no hint of why it matched.

The need is therefore a display feature that belongs to this adapter's own job of turning an entry into a row. It is not something the caller can do on its own. The caller never touches the TextView; it only hands over a list. Whatever marks the match has to happen where the name is bound.

I want to keep the adapter's existing behaviour byte for byte when nobody asks for highlighting. So the keyword is a new field that starts out null. The two existing constructors do not touch it, and the call with context and list and the call with context, list and 1 behave as before. On top of that I add a four-argument constructor that chains to the three-argument one and then stores the keyword. I also add a setKeyword method that stores it and calls notifyDataSetChanged, the same way clearAll and addAll refresh after changing state. A getKeyword accessor lets a screen read back what it set. A setHighlightColor method, also followed by a refresh, lets the colour be changed. The default is a fixed orange, 0xFFFF6A00, kept in a private constant.

I considered passing the keyword through each HandyserviceListBean, or having the caller build spanned names itself. The bean is a network data class shared with other code and should not carry view state. Also, getView reads getName() in two places: once for the title extra on the click intent, and once for the label. Only the label should change; the intent must keep the plain name for the WebViewActivity title. Wrapping only the setText argument in a private highlight helper keeps that split clean. The final local title captured for the click listener stays a plain String.

For matching, the obvious approach is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters, and the span offsets must line up with the original name, not with a transformed copy. String.regionMatches with ignoreCase set to true compares in place. It never shifts indices, so every hit's start and end are valid positions in the name itself. I walk the name from index 0 while index is at most name.length() minus the keyword length. On a hit I set a ForegroundColorSpan over index to index plus length and jump past the match. On a miss I step by one. Matches therefore never overlap.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String, and the row gets the same kind of value it gets today. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited.

Edge cases I handle up front. A null name returns null, so setText gets exactly what it gets now. A null keyword also returns the name unchanged. The keyword is trimmed, so a query typed with a trailing space still matches. If the trimmed keyword is empty, checked with TextUtils.isEmpty, or longer than the name, the name comes back plain. For names shorter than the keyword, this also keeps the loop bound from going negative in a confusing way.

Row recycling matters here. The comment on the Glide call already notes that a reused row gets its image request replaced. Text is simpler: every bind calls setText with a fresh value, either a plain String or a new SpannableString. A recycled view cannot keep a highlight from the entry it showed before. No per-row state needs clearing.

A couple of concrete values. Take the name "Water Bill" with the keyword "bill". Today the label shows "Water Bill" in the layout's normal colour. With the new lines, regionMatches finds a case-insensitive match at index 6, so characters 6 to 10 ("Bill") are coloured. The scan then resumes at 10, which is past name.length() minus 4, so it stops. Now take the name "aaa" with the keyword "aa". There is one span over 0 to 2. The index then becomes 2, which is greater than 3 minus 2, so no second, overlapping span is added. With the keyword " BILL " the trim gives "BILL", and the result is the same span as the first example.

The home adapter path, HandyServiceHomeAdapter building this class with only context and list, never sets a keyword. For it, highlight returns the name at the null-keyword check and rendering is unchanged. The search path keeps compiling exactly as it does. Wiring the query in there, by passing it to the new constructor or calling setKeyword after each search, is a separate step in that screen and probably the natural next one.

New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No Color import is required, because the default is a plain int literal. Nothing about getCount, getItem, clearAll or addAll changes. The fields sit next to requestOptions with short doc comments in the file's style.

A test should pin down several things. A null or blank keyword yields the identical String instance. Matching is case-insensitive and covers every non-overlapping occurrence, with span bounds checked exactly: 6 and 10 for the first example above. A keyword longer than the name produces no spans. A null name stays null. The click intent's title extra stays the plain name even when the label is highlighted. A test should also confirm that changing the colour through setHighlightColor is reflected in the next bound row's span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,15 @@
      * dontAnimate set in the constructor apply to each row.
      */
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Default colour for the part of a name that matches the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text to mark inside each entry's name; null or blank leaves names plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HandyServiceHomeItemAdapter(Context context, List<HandyserviceDataBean.HandyserviceBean.HandyserviceListBean> foodDatas) {
         this.context = context;
@@ -54,6 +67,14 @@
         requestOptions.dontAnimate();
     }
 
+    /**
+     * Same as the three-argument constructor, and also marks keyword inside every entry name.
+     */
+    public HandyServiceHomeItemAdapter(Context context, List<HandyserviceDataBean.HandyserviceBean.HandyserviceListBean> foodDatas, int type, String keyword) {
+        this(context, foodDatas, type);
+        this.keyword = keyword;
+    }
+
     @Override
     public int getCount() {
         if (foodDatas != null) {
@@ -82,6 +103,27 @@
     public void addAll(List<HandyserviceDataBean.HandyserviceBean.HandyserviceListBean> datas) {
         // Appends to that same caller-owned list, then redraws.
         foodDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in the entry names, then
+     * redraws. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used for matched text, then redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -122,12 +164,43 @@
                     context.startActivity(intent);
                 }
             });
-            viewHold.tv_name.setText(listBean.getName());
+            // Only the label is highlighted; the intent above keeps the plain name as its title.
+            viewHold.tv_name.setText(highlight(listBean.getName()));
             // Glide's into() on the reused ImageView replaces any load still pending for the row's
             // previous entry, so a late image cannot land on the wrong row.
             Glide.with(context).load(listBean.getLogo()).apply(requestOptions).into(viewHold.iv_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * coloured, or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (TextUtils.isEmpty(target) || target.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so offsets stay valid for the original name.
+            if (name.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private static class ViewHold {
